Google login always opens the sign-in screen, even when Google Sign-In still keeps an account for this user. Somebody who only needs a fresh ID token goes through the screen again, and the result is lost if the host does not forward it. When an account is kept, login should renew it without any screen and hand it to the listener directly. If that fails or takes more than a few seconds, the sign-in screen should open as today. After logout or a rejected account, the screen must always open. Nothing should happen once the host activity is gone.

Today login does one thing: it calls startActivityForResult with the client's sign-in intent and request code 9001. It never asks whether Google Sign-In already keeps an account, although isLoggedIn answers exactly that question by checking that getLastSignedInAccount is not null. So a returning user and a first-time user take the same road, and the outcome only arrives if the host forwards its activity result to this handler.

The need comes from the ID token. The comment in isLoggedIn says that any cached account counts as logged in and that no expiry is checked, and getCurrentAccount converts that same cached account. A kept account can therefore carry a token that is too old to be useful, and the only means of getting a newer one here is login, which means the screen. The Play services client already offers silentSignIn for this case: it returns the kept account when its token is still good and otherwise tries to renew it in the background.

I could put the renewal into getCurrentAccount instead, but that method returns its value directly, and a renewal may need the network. Blocking there would be wrong for callers on the main thread, and making it asynchronous would break its signature. login is already a request whose answer comes later through the listener, so the silent step fits there without a new method on LoginHandler.

I do not want to try silently for everyone. With no kept account, silentSignIn may still pick an account that the user once used on another device, or simply fail after a delay. Limiting the attempt to the case where isLoggedIn is true keeps first-time login exactly as it is: the screen opens at once, with code 9001.

Logout needs care. Its comment says that signOut is a Task nobody awaits, so sign-out may finish after the method returns. A login that follows immediately could still find the old account and bring back the user who has just left. I keep a small flag, signOutRequested, which logout sets before it calls signOut, and login goes straight to the screen while it is set. Awaiting the Task would also work, but then login would hang on a sign-out that may be slow, and the flag gives the right answer at once.

The same flag has to cover the rejected account. When the converted account has no externalId or an empty nickName, onSignedIn tells the listener onFailure(1) and then signs out. A listener may well call login again from inside that callback, before signOut has even been requested. Without protection the silent step would fetch the same bad account and fail again. So I set the flag from the rejection condition before any callback runs. An accepted account clears it at the same point, which also means that a logout made from the success callback is not overwritten afterwards.

A silent attempt shows nothing, so it must not run forever. On a poor connection the user would tap the button and see no reaction. I give it 3000 milliseconds on a main-thread Handler and then open the sign-in screen. The value is a judgement: long enough for a normal renewal, short enough that a tap does not seem dead. A failed attempt opens the screen straight away instead of waiting for the limit.

With a limit there are two possible endings, and a silent result can arrive after the screen is already open. I make each attempt an object and keep the current one in a field. Whichever ending comes first claims the attempt and clears the field, and anything later finds that it is no longer current and does nothing. A second login replaces a pending attempt by the same rule, and logout drops it, so one login never yields two answers from the silent side.

The attempt holds the activity, because it may need it to open the screen. If the host is finishing or destroyed when the attempt ends, I drop the outcome, success included: signing somebody in after they have left the login page would surprise them. The reference is held by the timeout message for at most those 3000 milliseconds, though the Play services Task may hold its listener a little longer if the network is slow. An activity-scoped listener would release it sooner, but it is removed when the activity stops, so a brief switch to another app would lose the answer and leave only the timeout.

A successful silent Task goes to onSignedIn, the same method that receives the screen's result. That gives the same conversion, the same checks and the same channel 1 for the listener, with no second copy to keep in step. A silent failure must not go there, since the user has not failed to log in yet and a failure report would be false. It is only written to the log before the screen opens.

Take a kept account with id "42" and display name "Ann". Under the present lines login starts the activity with code 9001 regardless of that account. Under the new lines isLoggedIn is true and signOutRequested is false, so silentSignIn runs, and on success the listener receives the account with id "42" on channel 1 while no activity is started. Now call logout and then login at once. At present the screen opens; under the new lines the flag is true, so it opens as well, even if the kept account has not been cleared yet.

Callers can notice two things. The listener may now be called without any activity result having passed through the host, so a host that does extra work in its own onActivityResult for 9001 has to be checked. And the screen may open up to three seconds after the call instead of immediately. The answer still never arrives inside login itself, because completion listeners on a Task are posted to the main thread. AccountManager2 creates this class with no arguments, which keeps working since all the new state has initial values and the Handler names the main looper explicitly.

If signInClient is still null because setListener has not run, login throws as it does now. I call silentSignIn before I store the attempt or post the timeout, so such a failure leaves nothing behind to fire later. I also give the new helpers no AppMethodBeat calls: the numbers are probably assigned by the tracing setup, and invented ones could collide.

Tests should pin down the branches: no kept account opens the screen with 9001; a kept account with a successful Task reaches the listener and starts no activity; a failed Task opens the screen once and does not call onFailure. Next come the timing cases: a timeout followed by a late success yields only the screen, and logout during an attempt yields nothing. Last, a login made from inside the rejection callback has to open the screen, and a finished host has to see neither the screen nor the listener called.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In through Play services and converts the signed-in GoogleSignInAccount into an
  * AccountInfo for a LoginListener. setListener builds the sign-in client, requesting an ID token
  * for the server client id plus the email, so it must run before login or logout use signInClient.
- * login launches the sign-in intent with request code 9001, and onActivityResult routes that code
- * to onSignedIn. onSignedIn either passes the account on as channel 1 or signals failure and
+ * login first tries to renew a kept account silently and passes it to onSignedIn. Without a kept
+ * account, after a sign-out, or when the renewal fails or takes too long, login launches the
+ * sign-in intent with request code 9001, and onActivityResult routes that code to onSignedIn.
+ * onSignedIn either passes the account on as channel 1 or signals failure and
  * reports the cause through reportError. Login state and the current account are read from the
  * last signed-in account that Google Sign-In keeps, not from fields here.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.NewsApplication;
@@ -37,6 +42,22 @@
      */
     public GoogleSignInClient signInClient;
     public LoginListener listener;
+
+    /**
+     * How long login waits for a silent renewal before it opens the sign-in screen instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The silent renewal login is waiting for, or null when there is none.
+     */
+    private SilentAttempt silentAttempt;
+    /**
+     * True from a logout or a rejected account until the next accepted one. Sign-out is not
+     * awaited, so the old account may still be kept for a while and must not be renewed.
+     */
+    private boolean signOutRequested;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,16 +75,44 @@
     @Override
     public void login(Activity activity) {
         AppMethodBeat.i(25706);
+        // A newer login replaces a pending silent renewal.
+        cancelSilentAttempt();
+        if (!signOutRequested && isLoggedIn()) {
+            startSilentAttempt(activity);
+        } else {
+            openSignInScreen(activity);
+        }
+        AppMethodBeat.o(25706);
+    }
+
+    private void openSignInScreen(Activity activity) {
         // The outcome arrives only if the host activity forwards its onActivityResult to this
         // handler.
         activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
-        AppMethodBeat.o(25706);
+    }
+
+    private void startSilentAttempt(Activity activity) {
+        // Requested first, so that nothing is left pending if this call throws.
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        SilentAttempt attempt = new SilentAttempt(activity);
+        silentAttempt = attempt;
+        mainHandler.postDelayed(attempt, SILENT_SIGN_IN_TIMEOUT_MS);
+        // Called back on the main thread, never from inside login.
+        task.addOnCompleteListener(attempt);
+    }
+
+    private void cancelSilentAttempt() {
+        if (silentAttempt != null) {
+            mainHandler.removeCallbacks(silentAttempt);
+            silentAttempt = null;
+        }
     }
 
     @Override
     public boolean isLoggedIn() {
         AppMethodBeat.i(25715);
-        // Any cached account counts as logged in; no token expiry is checked here.
+        // Any cached account counts as logged in; no token expiry is checked here. login renews
+        // the cached account when it is called again.
         boolean equal = GoogleSignIn.getLastSignedInAccount(NewsApplication.getAppContext()) != null;
         AppMethodBeat.o(25715);
         return equal;
@@ -92,6 +141,7 @@
         AppMethodBeat.i(29233);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(NewsApplication.getAppContext());
         // Null when nobody is signed in; otherwise built the same way as after a fresh sign-in.
+        // The ID token is the kept one and may be old; only login asks for a newer one.
         AccountInfo accountInfo = account == null ? null : toAccount(account);
         AppMethodBeat.o(29233);
         return accountInfo;
@@ -100,6 +150,10 @@
     @Override
     public void logout() {
         AppMethodBeat.i(25711);
+        // A renewal still under way must not sign the user in again, and the next login has to
+        // open the sign-in screen.
+        cancelSilentAttempt();
+        signOutRequested = true;
         // signOut returns a Task that is not awaited, so sign-out may complete after this method
         // returns.
         signInClient.signOut();
@@ -135,7 +189,10 @@
             // An account lacking an id or display name is rejected and signed out, so isLoggedIn
             // and getCurrentAccount do not later pick it up; errorCode is 0 here, so the fixed
             // "accountId null" detail is reported.
-            if (accountInfo.externalId == null || TextUtils.isEmpty(accountInfo.nickName)) {
+            // The flag is settled before the listener is told, so that a login or logout made from
+            // its callback works on the right state.
+            signOutRequested = accountInfo.externalId == null || TextUtils.isEmpty(accountInfo.nickName);
+            if (signOutRequested) {
                 listener.onFailure(1);
                 signInClient.signOut();
                 reportError(errorCode, errorMsg);
@@ -200,4 +257,54 @@
         }
         AppMethodBeat.o(29247);
     }
+
+    /**
+     * One silent renewal of the kept account. It ends either with the result of the task or with
+     * the timeout, whichever comes first; the later one finds that the attempt is no longer
+     * current and does nothing.
+     */
+    private final class SilentAttempt implements OnCompleteListener<GoogleSignInAccount>, Runnable {
+        private final Activity activity;
+
+        SilentAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+            if (!claim()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                onSignedIn(task);
+            } else {
+                // Not a failed login yet: the user still gets the sign-in screen, so neither the
+                // listener nor the reporter is told.
+                LogRecorder.d(Log.WARN, "GoogleAccountManager", "silentSignIn " + task.getException());
+                openSignInScreen(activity);
+            }
+        }
+
+        /**
+         * Runs when the timeout has passed.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                openSignInScreen(activity);
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false when it was already over or when the host activity is
+         * gone, in which case the outcome is dropped.
+         */
+        private boolean claim() {
+            if (silentAttempt != this) {
+                return false;
+            }
+            cancelSilentAttempt();
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
